While a level is being played, the only progress shown is the elapsed time, and the completion overlay shows only "complete" and the seconds. The number of steps the player takes is not tracked at all. That leaves no way to judge how direct a route was, and no second number to improve on when replaying a level. The game should count each step that actually moves the player and show it during play and on the completion overlay. Bumping into a wall should not count, restarting a level should reset the count, and resuming after a pause should keep it.

At present the screen keeps three pieces of static state: `position`, `seconds` and `paused`. In `draw`, at most one step is taken from `GameCanvas.keyState` per frame. The press is cleared, and `position` changes only when the target byte in `LevelLoader.map` is not `'#'`. The only number drawn is `seconds`, centred at x 88 on row 0. `drawOverlay` redraws the map and then shows the "complete" text at y 80 and `seconds` at y 100. Nothing records how many tiles the player actually crossed, so the information is never available to display.

The natural place to count is the branch that already decides whether a step succeeds. Inside `if (LevelLoader.map[position + step] != '#')`, `position += step` runs exactly once per accepted step. A counter incremented right beside that line counts real moves and nothing else. I could count every press by incrementing where `clearKeys()` is called, but then walking into a wall would cost a move. A step count would then measure key presses, not route length, and that is not what the task asks for.

The counter becomes a new public static int, `moves`, next to `seconds`. It is public for the same reason `position` and `seconds` are. The test class already reads `GameScreen.position` directly to check that a blocked step leaves the player in place. A test can read `moves` the same way to check that such a step also leaves the count alone. I use a plain `int`: a level is at most a few hundred bytes, and reaching an overflow would take billions of key presses.

Resetting follows the existing split in `init`. The `paused` branch only clears `paused` and shifts `startTime` forward by the time away, so a resumed level continues where it left off. The else branch finds `'S'` and restarts the clock, which is what a fresh level start means. `moves = 0` goes in that else branch and nowhere else. A resume then keeps the count, just as it keeps `position`. Any fresh start, including the one that `drawOverlay` triggers through `GameCanvas.startLevel` after fire, probably goes through `init` again and resets it. That depends on `startLevel` calling `init`. The canvas does call `GameScreen.init()`, so this is very likely, though I still have to check that path.

For display during play, the time already sits at the top, centred at 88. I put the count on the bottom text row at y 192, also centred at 88, using the same `TextRenderer.draw(String.valueOf(...).getBytes(), ...)` form as the time. That row is the last 16 pixels of the 208-high screen. The time already overlaps map row 0, so sharing the bottom row with any map content is no worse than the current layout. If a glyph turns out taller than 16 pixels, this position will need adjusting. The overlay's 20-pixel spacing between y 80 and 100 suggests it is probably not taller.

On the overlay, the count goes on the next line of the existing column, at y 120, below the seconds at y 100. This keeps the "complete", time, moves order readable. It also means the overlay still reacts only to fire, because the key check that follows is unchanged.

Some examples make this concrete. Suppose the player starts at index 25 and byte 26 is floor. One press of bit 8 gives step 1 and moves `position` to 26. Today nothing else changes. With the counter, `moves` goes from 0 to 1, and "1" appears at the bottom of the screen. Now suppose byte 13 is `'#'` and the player presses bit 1 at 25. The target 13 is rejected and `position` stays 25, exactly as the existing test expects. `moves` also stays where it was, because the increment sits inside the same branch. If bits 1 and 8 are both held, only the first in order counts, as the comment says. That gives target 13, so pressing two keys together can never add two moves.

For pause and resume, suppose the player has taken 7 moves and `pause()` runs. `paused` becomes true, and the next `init` takes the first branch. That branch touches only `paused` and `startTime`, so `moves` is still 7 when play continues. Starting the next level from the overlay resets the count to 0 with the new start position. On the overlay frame itself, `moves` holds the total for the finished level. Reaching `'E'` happens inside `draw` after the increment for that last step, so the final step is included in the number shown.

The header comment describes what the screen counts and what `init` restarts, so it has to mention the moves and the reset-or-keep rule. The comment above the wall check should say that only accepted steps are counted, and the new field gets a comment of its own. No caller signature changes. `MenuScreen` still reads only `paused`, the canvas still calls the same five entry points, and the existing tests on `position` are unaffected.

A test should pin down several behaviours. A step onto floor raises `moves` by one. A step into a wall leaves both `position` and `moves` unchanged. A pause followed by `init` preserves the count, while an `init` without a pause resets it to zero. Ideally a test also walks a short route to the exit and checks that the count equals the number of accepted steps, including the final step onto `'E'`.

@@ -1,9 +1,9 @@
 /*
- * Moves the player over the level map one tile per key press, counts elapsed seconds and draws the
- * map with the time. Reaching an 'E' byte sets GameCanvas.screenState to 6, whose drawOverlay
- * shows "complete" and the time until fire starts the next level. init either finds 'S' and
- * restarts the clock, or, after pause, shifts startTime by the time away, so pause must precede a
- * resume.
+ * Moves the player over the level map one tile per key press, counts elapsed seconds and the moves
+ * taken, and draws the map with both. Reaching an 'E' byte sets GameCanvas.screenState to 6, whose
+ * drawOverlay shows "complete", the time and the move count until fire starts the next level. init
+ * either finds 'S' and restarts the clock and the count, or, after pause, shifts startTime by the
+ * time away and keeps the count, so pause must precede a resume.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +12,9 @@
     // The player's index in LevelLoader.map; a row is 12 bytes with its '\n'
     public static int position;
     public static long seconds;
+    // Steps that actually changed position since the level started; a press against a '#' does
+    // not count, and a resume after pause keeps the count.
+    public static int moves;
     public static boolean paused = false;
 
     public static void init() {
@@ -20,6 +23,7 @@
             GameCanvas.startTime += System.currentTimeMillis() - GameCanvas.pauseTime;
         } else {
             position = new String(LevelLoader.map).indexOf('S');
+            moves = 0;
             GameCanvas.startTime = System.currentTimeMillis();
         }
 
@@ -35,8 +39,10 @@
         if (step != 0) {
             // Clearing consumes the press, so a held key moves one tile, not one per frame.
             GameCanvas.clearKeys();
+            // Only a step that is not blocked by a wall counts as a move.
             if (LevelLoader.map[position + step] != '#') {
                 position += step;
+                moves++;
             }
         }
 
@@ -53,12 +59,16 @@
         drawMap(graphics);
         // x 88 is the centre of the 176-wide screen.
         TextRenderer.draw(String.valueOf(seconds).getBytes(), 88, 0, graphics);
+        // The move count sits on the bottom text row, centred like the time.
+        TextRenderer.draw(String.valueOf(moves).getBytes(), 88, 192, graphics);
     }
 
     public static void drawOverlay(Graphics graphics) {
         drawMap(graphics);
         TextRenderer.draw(TextRenderer.load("complete"), 88, 80, graphics);
         TextRenderer.draw(String.valueOf(seconds).getBytes(), 88, 100, graphics);
+        // The final count, including the step onto the exit, goes below the time.
+        TextRenderer.draw(String.valueOf(moves).getBytes(), 88, 120, graphics);
         // Only fire (bit 16) leaves the overlay, loading the next level.
         if ((GameCanvas.keyState & 16) != 0) {
             GameCanvas.clearKeys();
